On the second cart step, the amount left to pay does not react while the customer types points. It is refreshed only once the points field loses focus or the customer leaves the step, so somebody typing looks at a figure that belongs to the previous entry and may move on without seeing the new one. The amount should follow every change in the field and respect the same limits on points that apply today. Typing must not be disturbed: the number in the field and the points saved on the cart should still be corrected and stored only when they are now.

The screen exists to let a customer weigh points and coupons against a bill, and the figure that matters for that is the amount left to pay. At present that figure is written in one spot only, the last statement of calculatorWantPay. The focus listener on mWantToPayEditText calls that method when hasFocus is false, and the header comment lists the other moments: start, arrival of the coupons, and leaving by either button. A keystroke is not among them.

The effect is a stale number at the very moment the customer is deciding. A button on a touch screen normally does not take focus when tapped, so typing points and pressing the button to go on probably never moves focus away from the field first. The amount is then recalculated in the same click that leaves the step, and the customer has no real chance to read it here.

The obvious shortcut is to call calculatorWantPay from a text listener. I reject it because that method also corrects the field: when the clamped points differ from the typed ones it calls setText with the clamped value. Doing that in the middle of typing replaces the text under the customer's fingers and usually throws the cursor back to the start. It would also make the method re-enter itself through its own setText, and it would store every half-typed number on the cart.

So I want two levels. The full calculation stays as it is: it stores coupons, corrects the field, stores points and shows the amount. The lighter one, run on each text change, only reads: it takes the typed number, works out how many of those points would be accepted, and shows the amount for them. Neither the field nor mMyCart is written while the customer types.

For both to agree, the rules must live in one place. Copying the arithmetic into the listener would be shorter today, but the two versions could drift apart, and then the amount would jump when focus leaves. I therefore split the body of calculatorWantPay into three small private helpers: getBillAfterCoupons for the bill less chosen coupons, getUsablePoints for the limits, and showAmountToPay for the text. The public method keeps its name, its signature and its order of effects on the cart. CouponAdapter calls it with no arguments, and that call goes on working as it does now.

Take a bill of 50, chosen coupons worth 10, a rate of 0.5 and a balance of 60, with 0 points set so far. The amount shown is 40. If the customer clears the field and enters 30, the present lines leave 40 on the screen until the focus listener fires, and only then does it become 25. With the new lines the first digit, 3, gives 40 - 1.5 = 38.5, and the second gives 40 - 15 = 25 straight away.

The second case is an entry above the limit. With the same figures and 100 typed, the present lines again show 40 during typing; on losing focus the points drop to 60 and the amount to 10. With the new lines the digits give 39.5, then 35, then 10, because getUsablePoints applies the balance cap to 100 before the amount is computed. The field still reads 100 at that point. When focus leaves, it becomes 60 and the amount stays at 10, so the correction brings no surprise in the total.

The limits move over unchanged. The typed number is capped by the balance first, then, only when the rate is above 0, by Math.ceil(bill / pointToCash), and finally raised to 0 if it is negative. The amount itself is kept at 0 or above, since rounding the cap up can cover slightly more than the bill. The coupon values are summed in the same list order as before, so the float result is the same too.

Chosen coupons are now walked twice in the full calculation, once to collect them for the cart and once to sum them. I accept that: a customer's coupon list is probably short, and the sum has to be available without touching the cart. In calculatorWantPay I keep setCoupons ahead of the read of the total, as it is now, so that the order cannot matter even if the cart's total turns out to depend on it.

There is one interaction to get right. When calculatorWantPay rewrites the field, the text listener fires inside that setText and shows an amount derived from the formatted text. If formatFloat rounds, that amount could differ a little from the exact one. The method therefore calls showAmountToPay last, with the exact points, and that value stands. There is no loop, because the listener never sets the field's text.

Registration order matters as well. The saved points are put into the field a few lines before the listener is attached, so that first setText does not trigger it. Text set after that point does trigger it, including any the platform puts back when the view's state is restored. That is useful, since the amount then matches what the field really shows.

What reaches Utils.parseNumber changes in frequency rather than in kind. An empty field, or a lone separator or minus sign, can already be handed to it today by leaving the field in that state. Now it happens on the way to almost any number, because people clear the field first. I expect parseNumber to return 0 for such text, but that still has to be checked, since a failure there would now appear while typing. The listener itself relies only on the application object, the cart, the coupon list and the views, so it does not need the activity.

Some comments have to move with the behaviour. The header says calculatorWantPay is the one place that clamps the points and refreshes the amount, and the remark above the focus listener says the total is refreshed when focus is lost. Both become false. The new wording reserves correcting and storing for that method and says the amount follows typing in between. The worked example in the present comments belongs beside the limits, so it goes along with getUsablePoints.

A test should set up the figures above, change the text to 30 without moving focus, and expect 25 as the amount with the cart's points still at their earlier value. It should then enter 100 and expect 10 with the field still at 100, and after calling calculatorWantPay expect 60 in both the field and the cart and 10 again as the amount. A rate of 0 deserves its own case: the bill cap is skipped and the amount stays at the bill after coupons whatever is typed. An empty field should show that same full amount.

@@ -2,13 +2,17 @@
  * Lets the user choose how many points and which coupons to spend on the activity's cart, and
  * shows what is left to pay. The cart's saved points and coupons fill the screen first; then the
  * customer's coupons arrive from the server and replace the list, keeping earlier choices.
- * calculatorWantPay is the one place that clamps the points, writes points and chosen coupons back
- * to the cart, and refreshes the amount. It runs on start, when the coupons arrive, when the
- * points field loses focus, and before leaving by either button, so step 3 reads current values.
+ * calculatorWantPay is the one place that corrects the points field and writes points and chosen
+ * coupons back to the cart. It runs on start, when the coupons arrive, when the points field loses
+ * focus, and before leaving by either button, so step 3 reads current values. Between those
+ * moments the amount follows the points as they are typed, under the same limits, while the field
+ * and the cart are left alone.
  */
 package com.welromex.content.ui.mycart;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 
 /**
  * Second cart step: the points to spend on the cart (at most the balance and the bill) and the
- * coupons to use (getCouponByCustomer), with the amount left to pay.
+ * coupons to use (getCouponByCustomer), with the amount left to pay, which is kept up to date
+ * while the points are typed.
  */
 public class MyCartStep2Fragment extends Fragment {
 
@@ -75,7 +80,10 @@
         mWantToPayEditText.setText(Utils.formatFloat(mMyCart.getUsingPoints()));
         // Points can be spent only above the company's minimum balance.
         mWantToPayEditText.setEnabled(app.getUser_2().getBalance() > app.getCompanyProfile().point_over);
-        // Losing focus is the moment typed points are checked and the total is refreshed.
+        // Attached after the saved points are set, so only later changes refresh the amount.
+        showAmountWhileTyping();
+        // Losing focus is the moment typed points are corrected in the field and stored on the
+        // cart.
         mWantToPayEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) calculatorWantPay();
         });
@@ -107,6 +115,30 @@
         calculatorWantPay();
         loadCoupons();
         return view;
+    }
+
+    /**
+     * Refreshes the amount left to pay on every change of the points field. The field and the cart
+     * are not written here, so typing is never interrupted by a correction.
+     */
+    private void showAmountWhileTyping() {
+        mWantToPayEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Points above the limits count only as far as they would be accepted, so the amount
+            // does not jump when the field is corrected later.
+            @Override
+            public void afterTextChanged(Editable s) {
+                float bill = getBillAfterCoupons();
+                showAmountToPay(getUsablePoints(Utils.parseNumber(s.toString()), bill), bill);
+            }
+        });
     }
 
     private void loadCoupons() {
@@ -149,23 +181,40 @@
      * stores points and coupons on the cart and shows the amount left to pay.
      */
     public void calculatorWantPay() {
+        // Stores only the chosen coupons on the cart, dropping the unchosen ones.
+        List<Coupon> chosen = new ArrayList<>();
+        for (Coupon coupon : mCouponList) {
+            if (coupon.isChoosed()) chosen.add(coupon);
+        }
+        mMyCart.setCoupons(chosen);
+
+        float bill = getBillAfterCoupons();
+        float typed = Utils.parseNumber(mWantToPayEditText.getText().toString());
+        float points = getUsablePoints(typed, bill);
+        // The field is rewritten only when clamping changed the value.
+        if (points != typed) mWantToPayEditText.setText(Utils.formatFloat(points));
+        mMyCart.setUsingPoints(points);
+        // Comes last: rewriting the field also refreshes the amount, but from the formatted text.
+        showAmountToPay(points, bill);
+    }
+
+    /**
+     * The cart's bill less the values of the chosen coupons, never below 0.
+     */
+    private float getBillAfterCoupons() {
+        float couponValue = 0;
+        for (Coupon coupon : mCouponList) {
+            if (coupon.isChoosed()) couponValue += coupon.getValue();
+        }
+        return Math.max(0, mMyCart.getTotalBill() - couponValue);
+    }
+
+    /**
+     * How many of the typed points can be spent on the given bill.
+     */
+    private float getUsablePoints(float typed, float bill) {
         NailSpaApplication app = NailSpaApplication.getInstance();
         float pointToCash = app.getCompanyProfile().point_to_cash;
-        // Sums the values of the chosen coupons and stores only those on the cart, dropping the
-        // unchosen ones.
-        float couponValue = 0;
-        List<Coupon> chosen = new ArrayList<>();
-        for (Coupon coupon : mCouponList) {
-            if (coupon.isChoosed()) {
-                couponValue += coupon.getValue();
-                chosen.add(coupon);
-            }
-        }
-        mMyCart.setCoupons(chosen);
-
-        // The bill after coupons never falls below 0.
-        float bill = Math.max(0, mMyCart.getTotalBill() - couponValue);
-        float typed = Utils.parseNumber(mWantToPayEditText.getText().toString());
         // Points are capped first by the balance, then by the points needed to cover the rest of
         // the bill, rounded up. For example, with a bill of 50, coupons worth 10, a rate of 0.5, a
         // balance of 60 and 100 typed: min(100, 60) = 60, and ceil(40 / 0.5) = 80, so 60 points
@@ -174,11 +223,12 @@
         // A rate of 0 or less skips the bill cap.
         if (pointToCash > 0) points = Math.min(points, (float) Math.ceil(bill / pointToCash));
         // Negative input becomes 0.
-        points = Math.max(points, 0);
-        // The field is rewritten only when clamping changed the value.
-        if (points != typed) mWantToPayEditText.setText(Utils.formatFloat(points));
-        mMyCart.setUsingPoints(points);
-
+        return Math.max(points, 0);
+    }
+
+    private void showAmountToPay(float points, float bill) {
+        NailSpaApplication app = NailSpaApplication.getInstance();
+        float pointToCash = app.getCompanyProfile().point_to_cash;
         // Rounding the cap up can let points cover slightly more than the bill, so the amount
         // shown is kept at 0 or above.
         mAmountPayTextView.setText(Utils.formatNumber(Math.max(0, bill - points * pointToCash)) + " " + app.mCurrencyUnit);
